The clock checks in this helper each read the clock up to three times. The "stood still" test compares the first reading with a third one instead of the reading the "earlier" test just used. A check can report "stood still" after the clock moved forward and back, or "moving forward" when the reading it first looked at was equal. The same five lines are also copied into nine methods. I want every check to judge one later reading against the first, with that rule written once and testable with fixed readings. The printed lines stay exactly as they are.

Nine methods here, checkTimeFlow, checkTimeOrder, checkTimeStillness, logTimeOrder, watchTimeDirection, verifyTimeMove, compareTimeNow, inspectTimeFlow and reportTimeState, have the same body. Each stores one currentTimeMillis reading in now. The if calls currentTimeMillis again and tests whether that value is below now. The else if calls it a third time and tests whether that value equals now. The final else prints the forward line. The Javadoc on checkTimeFlow already says this: up to three readings are involved, and the equal test compares the first with the third.

That is the weakness. The two tests do not judge the same observation, so the three outcomes do not partition one event. Take readings 100, 100, 101. The second reading, 100, is not below 100, so the first branch is skipped. The third reading, 101, is not equal to 100, so the forward line prints. Yet the reading the method just looked at showed no movement. Now take 100, 101, 100, where the wall clock is stepped back between the second and third calls. The less-than test sees 101 and passes over it. The equal test sees 100 and prints "Time stood still!", although the clock moved forward and then back. Neither answer describes a single comparison.

The duplication makes this worse. Each copy is four lines of logic that have to stay identical by hand. There is also no way to exercise the decision with chosen values. Every path runs through System.currentTimeMillis, so a test can only hope for an outcome and cannot force one. The "stood still" branch is hit only when two calls land in the same millisecond, and the backward branch only when the clock is stepped back. A test cannot reach either on demand today.

My plan has three layers. A nested enum, TimeFlow, names the three outcomes: BACKWARD, STILL and FORWARD. Each value carries the exact string its branch prints today, and a message() accessor returns it. A static classifyTimeFlow(long first, long second) holds the decision once. If second is below first it returns BACKWARD, if they are equal it returns STILL, and otherwise FORWARD. It keeps the order the methods use now: less-than first, then equal, then neither. A static observeTimeFlow() takes exactly two readings into locals, first and second, and passes them to classifyTimeFlow. A private static printTimeFlow() prints observeTimeFlow().message(). Each of the nine methods keeps its name, its void return and its package-private visibility, and its body becomes a single call to printTimeFlow().

I considered fixing each copy in place by capturing a second reading into a local and comparing that local twice. That repairs the bug but leaves nine copies of the decision, and the next person who touches one of them can break the symmetry again. It also still gives no seam for fixed readings. Putting the rule in one pure function of two longs addresses both problems, and it is the smallest unit a test can call with known values.

I also considered switching to System.nanoTime. That would change what the methods measure. The Javadoc on compareTimeNow explains that the earlier-time branch exists because currentTimeMillis follows the wall clock, and nanoTime is specified not to go backwards. With nanoTime that branch, and the line it prints, would become unreachable. That is a change in behaviour nobody asked for, so the source stays currentTimeMillis.

Having the nine methods return a TimeFlow would be handy, but it changes their signatures from void. That breaks binary compatibility for anything compiled against them, and it goes beyond what the task asks. They keep printing and returning nothing. Code that wants the value can call observeTimeFlow or classifyTimeFlow directly, which are package-private like the rest of this class's instance methods.

The enum is nested and package-private, and its field is private final and set once in the constructor. TimeHelper itself still has no fields, so the opening sentence of the header comment stays true. The second sentence of that comment, which says clock checks compare a first reading with "later ones", becomes false, so I reword it to describe two readings and a shared classifier. The checkTimeFlow Javadoc about three readings and the first-versus-third equal test also becomes false. I rewrite it to describe two readings, with the examples 100 then 101 for the forward line and 100 then 100 for the stood-still line. The reportTimeState comment stays correct about test order, and I add that all three tests apply to the same later reading. The compareTimeNow comment about the clock moving back between readings is still accurate. I only make it say "the two readings".

Here are the examples under the new lines. With readings 100 and 101, classifyTimeFlow(100, 101) returns FORWARD and the forward line prints, which matches today's output. With 100 and 100 it returns STILL and "Time stood still!" prints. Today's code would print the forward line for the sequence 100, 100, 101, because the second call is used only by the less-than test and the third only by the equal test. With 100 and 99 it returns BACKWARD and the time-travel line prints, as it does today. The case 100, 101, 100 can no longer produce "stood still", because no third reading is taken. The method sees 101 against 100 and prints the forward line.

On edge cases, classifyTimeFlow compares raw longs, so large values near Long.MAX_VALUE behave like any others. There is no subtraction and so no overflow. Equal negative values give STILL, and a smaller second negative gives BACKWARD, which is plain numeric order. Each of the nine methods still prints exactly one line per call and throws nothing. The texts are character-for-character the three strings they print now, now held once in the enum constants.

Nothing else in the class changes. The Date methods, the throwWrapped methods, the Hello printers and idleTurn are untouched. The new members go just after reportTimeState, so the clock logic sits together near the last of its users. None of the existing method names change, so anything calling them still compiles and still gets one printed line.

A test should call classifyTimeFlow directly. It should pin that (100, 99) gives BACKWARD, (100, 100) gives STILL and (100, 101) gives FORWARD, and that the three message() values equal the existing strings exactly. A case with equal negative values, and one with Long.MIN_VALUE against Long.MAX_VALUE, would confirm there is no arithmetic. A smoke test with System.out redirected can check that one of the check methods prints exactly one of the three lines. The test cannot force which line without fixed readings, and classifyTimeFlow is where fixed readings go in.

The result is that every clock check judges one observation and says something true about it. The rule is written once, and the branches that depend on rare clock behaviour can finally be exercised on demand.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields whose methods each work alone, so they can be called in any order.
- * Clock checks compare a first millisecond reading with later ones to pick one of three printed
- * lines, Date methods return the current time, throwWrapped methods turn a checked Exception into
+ * Clock checks take exactly two millisecond readings and hand them to one shared classifier,
+ * which picks one of three outcomes, each carrying the line it prints. Date methods return the
+ * current time, throwWrapped methods turn a checked Exception into
  * an unchecked one, the print methods write Hello, and idleTurn runs an empty loop.
  */
 package com.valvatec.app.ui.demo4;
@@ -10,15 +11,12 @@
 
 public class TimeHelper {
     /**
-     * Every comparison makes its own call to currentTimeMillis, so up to three readings are
-     * involved and the equal test compares the first with the third. Example: 100, 101 skips the
-     * first branch; a third reading of 101 is not equal to 100, so the forward line prints.
+     * Takes exactly two readings of currentTimeMillis and judges the second against the first, so
+     * the less-than and equal tests look at the same reading. Example: 100 then 101 prints the
+     * forward line; 100 then 100 prints the stood-still line.
      */
     void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     /**
@@ -30,10 +28,7 @@
     }
 
     void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     Date sampleDate() {
@@ -52,10 +47,7 @@
     }
 
     void checkTimeStillness() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     /**
@@ -79,10 +71,7 @@
     }
 
     void logTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     Date dateTwo() {
@@ -94,28 +83,19 @@
     }
 
     void watchTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void verifyTimeMove() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The earlier-time branch prints only when the system clock moves back between readings,
-     * because currentTimeMillis follows the wall clock.
+        printTimeFlow();
+    }
+
+    /**
+     * The earlier-time branch prints only when the system clock moves back between the two
+     * readings, because currentTimeMillis follows the wall clock.
      */
     void compareTimeNow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void throwWrappedSignal() {
@@ -153,10 +133,7 @@
     }
 
     void inspectTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     void throwWrappedAlert() {
@@ -169,13 +146,57 @@
 
     /**
      * Prints exactly one of the three lines per call, chosen by the first test that holds in
-     * order: less-than, then equal, then neither.
+     * order: less-than, then equal, then neither, all applied to the same later reading.
      */
     void reportTimeState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
+    }
+
+    /**
+     * The three outcomes of a clock check, each holding the exact line its check prints.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of clock readings in the order the checks use: a second reading below the
+     * first is BACKWARD, an equal one is STILL, and anything else is FORWARD. Plain comparisons
+     * only, so any two longs work, negatives and extremes included.
+     */
+    static TimeFlow classifyTimeFlow(long first, long second) {
+        if (second < first) return TimeFlow.BACKWARD;
+        if (second == first) return TimeFlow.STILL;
+        return TimeFlow.FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings of currentTimeMillis, so every test judges the same later
+     * reading against the first one.
+     */
+    static TimeFlow observeTimeFlow() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyTimeFlow(first, second);
+    }
+
+    /**
+     * Observes the clock once and prints the line for the outcome it saw.
+     */
+    private static void printTimeFlow() {
+        System.out.println(observeTimeFlow().message());
     }
 
     /**
